The learning-record explanation dialog can only describe one fixed set of exercise types. Its message always lists the same three practice types and two exam types, so any screen whose record covers a different set would show a misleading explanation. The dialog should let a caller say which types count as practice and which as exam, with sensible wording when either group is empty. Opening it the way the problem-record screen does today must still show exactly the current sentence. Types changed after construction should take effect the next time the dialog opens.

Today the dialog builds its message inside show. It appends a fixed prefix, then the descriptions of CHAPTER_EXERCISE, QUICK_EXERCISE and ORDER_EXERCISE inside the first pair of full-width parentheses. It follows them with "）与考试（" and the descriptions of SIMULATE_EXERCISE and EVERY_DAY_EXERCISE, and closes the sentence. The enum values are hard-wired into the chain, and the separators are mixed in two styles: some "、" are separate append calls and others are glued on with string concatenation. The five types and their split into practice and exam cannot change without editing the method itself.

That is the gap. The dialog's only job is to explain which exercise types the learning record covers, yet the answer lives in code rather than in something the caller controls. The problem-record screen constructs the dialog with just a context and calls show, so whatever I add has to leave that path producing the identical sentence.

I keep the single-argument constructor and have it delegate to a new constructor that takes a context plus a practice-type array and an exam-type array. The default arrays become two static constants holding the same five values in the same order they appear in the chain today. A caller with a context alone therefore gets exactly the three-and-two split it gets now. I also add a setter for both groups. The show method already rebuilds the message every time it runs, and the header comment says so, so a setter fits that design: a change made between two openings simply shows up on the next one. The constructor stores the types through the same setter, so there is one place that copies them. I make the setter final because it is called from the constructor.

The setter treats a null array as empty and otherwise stores a clone. The clone keeps a caller who reuses and mutates its array from silently changing what an already built dialog says. It also keeps the shared default constants from ever being exposed for mutation through a subclass. I do not try to deduplicate or filter values, because the enum descriptions are whatever the caller asks for.

Building the text moves into a private method that returns a String, and show just sets it on yd_tk2_dialog_tv_content before calling super.show. The ordering the existing comment relies on, text first and window second, stays. A small helper appends one group: it returns false and writes nothing for an empty array. Otherwise it writes the group label, the opening "（", the descriptions joined with "、", and the closing "）", and returns true. The main builder writes "学习记录中展示", appends the practice group, writes "与" only when a practice group was written and the exam array is non-empty, appends the exam group, and finishes with "详细的练习记录。". I keep StringBuffer, since that is what the file already uses.

I considered keeping the hand-written chain and just swapping the constants for fields. That would still hard-code exactly three and two entries, and it would print empty parentheses or a dangling "与" as soon as a group had a different size. Joining in a loop handles any count. Leaving a group out entirely avoids producing "练习（）" when a caller has no practice types at all.

The edge cases follow from the builder. With both groups empty the sentence degrades to "学习记录中展示详细的练习记录。", which is still grammatical. With only exam types the result starts "学习记录中展示考试（" with no leading "与". With a single type in a group there is no "、" at all. A null element inside a caller's array would fail on getDesc. I leave that as a caller error rather than masking it, since no sensible caller passes one.

For the default case the result is unchanged. It is "学习记录中展示练习（", then the CHAPTER_EXERCISE description, "、", the QUICK_EXERCISE description, "、", the ORDER_EXERCISE description, then "）与考试（", then the SIMULATE_EXERCISE description, "、", the EVERY_DAY_EXERCISE description, and "）详细的练习记录。". That is character for character what the current chain produces. Now suppose a caller passes only CHAPTER_EXERCISE as practice and an empty exam array. Under the present code that is impossible, and the dialog would still list all five. Under the new code the dialog reads "学习记录中展示练习（", the CHAPTER_EXERCISE description, and "）详细的练习记录。".

A test should pin down that the single-argument constructor yields exactly the current sentence. It should cover a one-element group having no separator, an empty practice group suppressing both its parentheses and the "与", and both groups empty. It should also check that mutating the array after passing it does not change the text of the next show. The header comment that speaks of five fixed enum values has to be updated so it describes the configurable groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one message and one button, built from the dialog_tk2_ok layout, and the
- * button closes it. The message is rebuilt from the descriptions of five exercise-type enum values
- * each time show is called. The text is set just before the window appears.
+ * button closes it. The message is rebuilt from the descriptions of the configured practice and
+ * exam exercise types each time show is called; by default three practice types and two exam types
+ * are listed. An empty group is left out of the sentence. The text is set just before the window
+ * appears.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -26,11 +28,23 @@
     @BindView(R.id.yd_tk2_dialog_bt_click)
     Button yd_tk2_dialog_bt_click;
 
+    private static final YdTk2ExerciseTypeEnum[] DEFAULT_PRACTICE_TYPES = {YdTk2ExerciseTypeEnum.CHAPTER_EXERCISE,
+            YdTk2ExerciseTypeEnum.QUICK_EXERCISE, YdTk2ExerciseTypeEnum.ORDER_EXERCISE};
+    private static final YdTk2ExerciseTypeEnum[] DEFAULT_EXAM_TYPES = {YdTk2ExerciseTypeEnum.SIMULATE_EXERCISE,
+            YdTk2ExerciseTypeEnum.EVERY_DAY_EXERCISE};
+
     private Context mContext;
+    private YdTk2ExerciseTypeEnum[] mPracticeTypes;
+    private YdTk2ExerciseTypeEnum[] mExamTypes;
 
     public YDTk2Dialog(Context context) {
+        this(context, DEFAULT_PRACTICE_TYPES, DEFAULT_EXAM_TYPES);
+    }
+
+    public YDTk2Dialog(Context context, YdTk2ExerciseTypeEnum[] practiceTypes, YdTk2ExerciseTypeEnum[] examTypes) {
         super(context);
         this.mContext = context;
+        setExerciseTypes(practiceTypes, examTypes);
         setContentView(R.layout.dialog_tk2_ok);
         // For a Dialog, ButterKnife searches the window's decor view, so this must come after
         // setContentView or the required views are not found and binding throws.
@@ -43,6 +57,12 @@
         // button.
         yd_tk2_dialog_bt_click.setOnClickListener(this);
 
+    }
+
+    // Takes effect the next time show is called, since the message is rebuilt there.
+    public final void setExerciseTypes(YdTk2ExerciseTypeEnum[] practiceTypes, YdTk2ExerciseTypeEnum[] examTypes) {
+        mPracticeTypes = practiceTypes == null ? new YdTk2ExerciseTypeEnum[0] : practiceTypes.clone();
+        mExamTypes = examTypes == null ? new YdTk2ExerciseTypeEnum[0] : examTypes.clone();
     }
 
     @Override
@@ -63,21 +83,38 @@
     @Override
     public void show() {
 
-        StringBuffer sb = new StringBuffer();
-        // Lists three practice types inside the first pair of parentheses and two exam types
-        // inside the second, all taken from enum descriptions.
-        sb.append("学习记录中展示练习（")
-        .append(YdTk2ExerciseTypeEnum.CHAPTER_EXERCISE.getDesc())
-        .append("、")
-        .append(YdTk2ExerciseTypeEnum.QUICK_EXERCISE.getDesc())
-        .append("、"+YdTk2ExerciseTypeEnum.ORDER_EXERCISE.getDesc())
-        .append("）与考试（")
-        .append(YdTk2ExerciseTypeEnum.SIMULATE_EXERCISE.getDesc())
-        .append("、"+YdTk2ExerciseTypeEnum.EVERY_DAY_EXERCISE.getDesc()+"）详细的练习记录。");
-
-        yd_tk2_dialog_tv_content.setText(sb.toString());
+        yd_tk2_dialog_tv_content.setText(buildContent());
 
         // The text is set first, so the dialog is already showing the full sentence when it opens.
         super.show();
     }
+
+    // Lists the practice types inside the first pair of parentheses and the exam types inside the
+    // second, all taken from enum descriptions; a group with no types is left out.
+    private String buildContent() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("学习记录中展示");
+        boolean hasPractice = appendGroup(sb, "练习", mPracticeTypes);
+        if (hasPractice && mExamTypes.length > 0) {
+            sb.append("与");
+        }
+        appendGroup(sb, "考试", mExamTypes);
+        sb.append("详细的练习记录。");
+        return sb.toString();
+    }
+
+    private static boolean appendGroup(StringBuffer sb, String label, YdTk2ExerciseTypeEnum[] types) {
+        if (types.length == 0) {
+            return false;
+        }
+        sb.append(label).append("（");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(types[i].getDesc());
+        }
+        sb.append("）");
+        return true;
+    }
 }
